If the request for cooperation types fails, or its reply cannot be parsed or lacks the result object, the type grid stays empty. The only way out is to leave the screen and come back. Pressing submit then shows "请选择合作类型", which asks for a choice that cannot be made. A parse failure or a missing result is only printed to the log, so the user is never told anything went wrong.

Wanted: a failed type load should be reported to the user. Pressing submit while no types are available should load them again, without starting overlapping requests, instead of asking for a selection.

The screen loads the list of cooperation types once, from `initData`, through `getBusinessType`. The success listener parses the body into `OutResponeDTO<BussitionTypeDTO>`. It hands `outResponeDTO.getResult().getResult()` to the adapter and only then attaches the adapter to the grid. The error listener is a plain `new ErrorListenerCallBack()`. Nothing else in the activity ever calls `getBusinessType` again, so this one request decides whether the user can ever pick a type on this visit.

There are three ways this request can leave the user stuck. A network or server error goes to the shared error callback, which probably shows a generic message, and the grid stays empty. A body that Gson cannot parse lands in the inner catch, which only calls `printStackTrace`. A body that parses but has no inner result object throws a NullPointerException on `getResult().getResult()`, which the same catch swallows just as quietly. After any of these the adapter's list is still empty. `hasCheckType` returns false, and every press of submit shows "请选择合作类型" no matter what the user does.

That message is the real awkwardness. It tells the user to choose a cooperation type while the screen offers nothing to choose. There is no retry anywhere on the screen. The only recovery is to finish the activity and open it again from the settings screen, which is how it is reached.

I want the submit button to tell these cases apart. If types are available, it behaves exactly as now. If they are not, it either says a load is already under way or starts a new one, and it says that instead of asking for a selection. I am reusing the submit button rather than adding a separate retry control. That keeps the layout untouched, and the button is the place the user already presses when they find out something is missing. An automatic retry on a timer is another option. It would keep firing requests on a screen the user may be ignoring, and it still needs the same in-flight bookkeeping. A retry tied to the user's press is simpler and easier to reason about.

To avoid stacking requests, I add a boolean field `isLoadingType`. `getBusinessType` returns at once if it is already set, and otherwise sets it before building the request. It has to be cleared on every way the request can end:
- at the top of the success listener, before any parsing, since whatever the body holds the request is over;
- in the error path;
- in the outer catch around building and queueing the request, because if `add` or the constructor throws, no callback will ever arrive to clear it.

Missing any of these would leave the flag stuck true, and the retry would never fire.

For the error path I cannot change `ErrorListenerCallBack` from here, and I do not want to lose whatever it does today. Since it is already passed as the error listener of a `StringRequest`, it must be a `Response.ErrorListener`. So I wrap it: an anonymous `Response.ErrorListener` clears the flag and then forwards the `VolleyError` to a fresh `ErrorListenerCallBack`. The user sees the same error reporting as now, and the screen's state becomes consistent. This needs an import of `com.android.volley.VolleyError`.

For the silent failures I add a small `onTypeLoadFailed` method. It clears the flag and shows "合作类型加载失败，请点击提交重新加载". It is called from the inner catch and from the outer catch. It is also called from a new else branch when the parsed DTO is null or its `getResult()` is null. The null `getResult()` case used to reach the catch through the NullPointerException; now it is handled explicitly. I do not call it from the network error path, because the shared callback already reports that, and two toasts for one failure would be noise.

The success branch stays as it was: set the list, then attach the adapter, so the grid first draws with data. The only difference is the stricter condition. If the inner list itself is null or empty, I still set it and attach the adapter exactly as before. I do not treat it as a failure with a toast, because an empty list may be a legitimate server answer. Instead, the new availability check treats a null or empty list as "not loaded". So a later submit press simply asks the server again, which is the sensible reaction either way.

That availability check becomes a helper, `hasLoadedType`, placed next to `hasCheckType`. It returns true only when `cooperationAdapter.getList()` is non-null and has at least one entry. The null test matters here even though `hasCheckType` does not have one: a reply whose inner result is null now reaches `setList(null)` on the normal path, and I do not want the new check to throw there.

In `onEffcetiveClick` the submit case now begins with this check. When types are missing, it shows "合作类型加载中，请稍候" if `isLoadingType` is true. Otherwise it shows "正在重新加载合作类型" and calls `getBusinessType`. It then leaves the switch with `break`. When types are present, control falls through to the existing logic unchanged: `hasCheckType`, then the two `StringUtils.InputIsEmpty` checks, then `submit()`. The existing comment there stays true, and I add one above the new branch explaining why the load is checked first. The comment in the inner catch currently says a parse failure is only printed, and I rewrite it because that is no longer the whole story.

Two examples. First, suppose the initial request fails with a network error, and the user fills in name and phone and presses submit twice. Today the shared callback reports the error, `hasCheckType` returns false both times, and both presses show "请选择合作类型". With the new lines, the error listener clears `isLoadingType` and forwards to `ErrorListenerCallBack`. The first press finds no types and no load running, shows "正在重新加载合作类型" and starts a request. If the second press comes before that request answers, it shows "合作类型加载中，请稍候" and starts nothing.

Second, suppose the server answers with a body that parses but whose result object is null. Today `getResult().getResult()` throws, the catch prints the trace, and the user sees nothing at all. With the new lines, the else branch calls `onTypeLoadFailed`, the flag is cleared, the failure toast appears, and the next submit press reloads.

Nothing about `submit()` changes: not the form keys, not the signature list, not the header. The server contract stays exactly as it is. `listToString` and `hasCheckType` are untouched. No public name changes, and the activity is still started and built the same way by its existing callers and by the Robolectric test.

A test should build the activity with the type request unanswered or failing, then press submit. It should assert that the toast is the loading or reloading text and not "请选择合作类型", and that a second press while the first reload is pending queues no further request. Another case should feed a body with a null result and check that the failure toast is shown and that the next press starts a new load. A final case should load a non-empty list and confirm that submit still runs the original type, name and phone checks in the same order.

@@ -21,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +75,11 @@
      * the isCheck flags of the same items.
      */
     private CooperationAdapter cooperationAdapter;//分类适配器
+    /**
+     * True while a type list request is in flight, so a retry from the submit button never starts
+     * a second request on top of a pending one.
+     */
+    private boolean isLoadingType = false;//类型列表是否正在加载
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -114,6 +120,17 @@
                 AppManager.getAppManager().finishActivity(getCurActivity());
                 break;
             case R.id.tv_submit:
+                // The type list must have loaded before a selection can exist; if it has not, the
+                // press starts another load instead of asking for a type that cannot be shown.
+                if(!hasLoadedType()){
+                    if(isLoadingType){
+                        ToastManagerUtils.show("合作类型加载中，请稍候",getCurActivity());
+                    }else{
+                        ToastManagerUtils.show("正在重新加载合作类型",getCurActivity());
+                        getBusinessType();
+                    }
+                    break;
+                }
                 // The type selection is checked first, so the name and phone checks only run once
                 // a type is chosen; submit runs only when both input checks return true.
                 if(hasCheckType()){
@@ -146,33 +163,74 @@
     }
 
     /**
+     * 判断合作类型列表是否已加载
+     * @return
+     */
+    private boolean hasLoadedType(){
+        // A list that never arrived, arrived as null or arrived empty leaves nothing to choose
+        // from, so all three count as not loaded.
+        return cooperationAdapter.getList()!=null
+                && cooperationAdapter.getList().size()>0;
+    }
+
+    /**
+     * 合作类型加载失败
+     */
+    private void onTypeLoadFailed(){
+        // Clears the in-flight flag so the next submit press can start a new load.
+        isLoadingType = false;
+        ToastManagerUtils.show("合作类型加载失败，请点击提交重新加载",getCurActivity());
+    }
+
+    /**
      * 获取商户类型列表
      */
     private void getBusinessType() {
+        // A request already in flight fills the grid itself, so a second one is not started.
+        if(isLoadingType){
+            return;
+        }
+        isLoadingType = true;
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, PribeVan.get_business_type, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("碎片明细列表", response);
+                    // The request is over whatever the body holds; a later press may start
+                    // another.
+                    isLoadingType = false;
                     try {
                         // The type list sits two levels deep: the outer DTO's result object holds
                         // the actual list in its own result.
                         OutResponeDTO<BussitionTypeDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<BussitionTypeDTO>>() {
                         }.getType());
-                        if (outResponeDTO != null) {
+                        // A body without the outer result object counts as a failed load, the
+                        // same as one that does not parse at all.
+                        if (outResponeDTO != null && outResponeDTO.getResult() != null) {
                             cooperationAdapter.setList(outResponeDTO.getResult().getResult());
                             // The adapter is attached only after its list is set, so the grid
                             // first draws with data.
                             gv_activity_cooperation.setAdapter(cooperationAdapter);
 
+                        }else{
+                            onTypeLoadFailed();
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, which leaves the grid without an
-                        // adapter and hasCheckType returning false.
+                        // A parse failure leaves the grid without an adapter; the user is told so
+                        // and the next submit press loads the types again.
                         e.printStackTrace();
-                    }
-                }
-            }, new ErrorListenerCallBack()) {
+                        onTypeLoadFailed();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The shared callback still reports the error; the flag is cleared first so
+                    // the next submit press can start a new load.
+                    isLoadingType = false;
+                    new ErrorListenerCallBack().onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -185,6 +243,8 @@
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never queued.
+            onTypeLoadFailed();
         }
     }
 
